Setting an attribute on a Couchbase document does nothing today: the call returns normally, the value is discarded, and later reads and the serialized JSON still show the old content. A user who edits one field loses that edit without any sign.

Setting an attribute should update the document at the same level that reads use, including rows whose only key is a nested object. Nested objects, arrays and nulls must be accepted. A value JSON cannot hold should be refused with an exception, leaving the document as it was. Copies of a document must not be affected by each other's edits.

The body of setAttributeValue is empty. It accepts an attribute and a value, stores neither, and returns as if it had succeeded. The class otherwise presents itself as editable: its header describes text being parsed back into the document and the raw value and its map being replaced together. Single-attribute edits are the one route that goes nowhere, and the silence makes it worse than a refusal, because a caller has no way to learn that the value is gone.

Two representations have to agree after a write. The raw JsonObject is what gets serialized, and the DBMapValue view built by CBUtils is what attribute lookups read. Writing only into the map would make the screen look right while the saved JSON stays old; writing only into the raw object would do the opposite. Since makeRawMap converts the whole current rawValue on every call, the simplest dependable order is to settle the new raw value first and then rebuild the map from it. That also means I never need to know how DBMapValue stores its entries.

The level of the write matters as much as the write itself. getRootItem unwraps a document whose only attribute is a STRUCT, so for {"doc":{"id":1,"name":"x"}} the columns a user sees are id and name, not doc. A naive put of name on rawValue would yield a document with two top-level keys, doc and name. The nested name would stay at x, and because there would now be two root attributes the unwrapping would stop and the columns would change under the user. So the write has to make the same decision as the read.

I do not want that condition written twice, because the two versions could drift apart and the failure would be exactly the misplaced key above. I pull the test out of getRootItem into getWrapperAttribute, which returns the lone STRUCT attribute or null. getRootItem keeps its result: it steps into the wrapper when there is one and returns the root node otherwise. setAttributeValue asks the same question and uses the wrapper's name to find the matching nested JsonObject in rawValue. This assumes attribute names in the map are the JSON keys, which is probably how CBUtils builds it, but I should check it.

Next comes sharing. copy() hands the current rawValue to the new CBDocument, so the original and the copy hold the same JsonObject. That is harmless while nothing modifies the object, but an in-place put would leak an edit from one document into the other. CBDocumentValueHandler calls copy() precisely when its caller asks for a separate value, so that leak would defeat its purpose. The document built in CBResultSetN1 also receives its JsonObject from outside, and I would rather not alter that object either.

One remedy is a deep copy inside copy(), but it costs a full traversal even for copies that are never edited, and it leaves the object passed in from a result set exposed. I prefer to leave copy() sharing and make the write build fresh objects. copyLevel creates a new JsonObject with the same entries for the root, and once more for the wrapped child when there is one. Deeper values stay shared, which is safe because the write never modifies any existing tree. The comment in copy() needs to state this, since sharing is now something the method depends on.

Building fresh objects also settles failure. Everything is converted and put into the new objects before rawValue is assigned. JsonObject refuses types it does not know with an IllegalArgumentException, and if that happens, for a java.util.Date for instance, the exception leaves through setAttributeValue with rawValue and rawMap still holding their previous content. I let that unchecked exception through rather than adding a checked one to the signature, so existing code that calls the method on a CBDocument still compiles.

Values do not necessarily arrive as JSON types. A nested object read from the map is a DBMapValue, and an array is probably a DBDCollection, neither of which JsonObject accepts. toJsonValue therefore turns a DBMapValue into a JsonObject and a DBDCollection into a JsonArray, recursively, so that structures inside arrays work too. A CBDocument contributes its rawValue, which matters because CBDocumentValueHandler creates CBDocument instances from maps. Null, and any DBeaver value that reports itself as null, becomes a JSON null. Everything else is passed on unchanged for JsonObject to accept or refuse.

Take {"doc":{"id":1,"name":"x"}} and a write of y to name. Under the present body nothing happens, and both the map and the raw value keep x. With the new body getWrapperAttribute returns doc, the nested object is copied, name is replaced there, and the raw value becomes {"doc":{"id":1,"name":"y"}}. There is still one STRUCT at the root, so the columns remain id and name, and a copy taken before the write still holds x.

Now take {"a":1,"b":2} and a write of null to b. Today b stays 2. With the change there is no wrapper because the root has two attributes, so the put goes to the top level and the raw value becomes {"a":1,"b":null}. The key is kept with a null value rather than removed; setting a value is not deleting a field, and silently dropping a column would be a surprising reading of null. A name that is not in the document yet is simply added at the level the reads use.

One consequence of the shared rule deserves a mention. If the document is {"a":1} and a is set to a nested object, the document then has a single STRUCT attribute, and the next read exposes that object's children. A subsequent write goes inside it as well. That is how such a document is presented when it is loaded, so the behaviour is consistent, and changing the unwrapping rule would alter what existing rows look like. I leave the rule alone.

The cost is acceptable. Each write copies at most two levels and then rebuilds the map for the whole document, so many writes to a very large document do repeated work. Patching the map in place would be cheaper, but it would bring back the risk of the two views differing and depend on details of DBMapValue. Attribute edits are probably occasional, so correctness wins.

Tests should pin the wrapped and unwrapped writes above through both the serialized text and getAttributeValue, a write into an empty document, and a nested object and an array read from one attribute and written to another. They should also check that a copy and its original stay independent in both directions, and that an unsupported type throws while leaving the text and the attributes as they were. I also need to check whether the superclass keeps a modified state that an attribute write ought to touch.

@@ -2,11 +2,13 @@
  * Wraps one Couchbase JSON document as a DBeaver document. The raw JsonObject holds the content,
  * and a DBMapValue view built by CBUtils is what attribute lookups read. Reads go through
  * getRootItem, which unwraps a lone struct attribute so that its children appear as the columns.
- * Serialization writes the JSON text. updateDocument parses new text and replaces both the raw
- * value and its map, so the two stay in step.
+ * Serialization writes the JSON text. updateDocument parses new text, and setAttributeValue writes
+ * one attribute at the level the reads use. Both replace the raw value and its map together, so
+ * the two stay in step.
  */
 package com.renritor.db.couchbase.data;
 
+import com.couchbase.client.java.document.json.JsonArray;
 import com.couchbase.client.java.document.json.JsonObject;
 import com.renritor.db.couchbase.CBUtils;
 import com.renritor.db.couchbase.model.CBDataSource;
@@ -24,6 +26,8 @@
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPDataKind;
+import org.jkiss.dbeaver.model.DBUtils;
+import org.jkiss.dbeaver.model.data.DBDCollection;
 import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.model.struct.DBSAttributeBase;
@@ -51,8 +55,8 @@
 
     @Override
     protected DBMapValue<CBDataSource> makeRawMap() {
-        // Converts the whole current rawValue tree on each call. updateDocument relies on this to
-        // rebuild rawMap after loading new content.
+        // Converts the whole current rawValue tree on each call. updateDocument and
+        // setAttributeValue rely on this to rebuild rawMap after replacing rawValue.
         return CBUtils.makeRawMap(dataSource, rawValue);
     }
 
@@ -79,8 +83,9 @@
 
     @Override
     public CBDocument copy() {
-        // The new document is built from the current rawValue, so it includes any content loaded
-        // earlier through updateDocument.
+        // The new document is built from the current rawValue, so it includes any earlier changes.
+        // Both documents share that JsonObject. This is safe because changes always replace
+        // rawValue and never modify the object in place.
         return new CBDocument(dataSource, rawValue);
     }
 
@@ -92,14 +97,23 @@
         return getRootItem().getAttributes();
     }
 
-    private DBMapValue<CBDataSource> getRootItem() {
-        DBMapValue<CBDataSource> rootItem = getRootNode();
-        DBSAttributeBase[] rootAttrs = rootItem.getAttributes();
+    // Returns the lone struct attribute that reads and writes step into, or null if there is none.
+    private DBSAttributeBase getWrapperAttribute() {
+        DBSAttributeBase[] rootAttrs = getRootNode().getAttributes();
         // For example, a row {"doc":{"id":1,"name":"x"}} has one STRUCT attribute, doc, so id and
         // name are exposed instead. A row with two top-level keys is left as it is.
         if (rootAttrs.length == 1 && rootAttrs[0].getDataKind() == DBPDataKind.STRUCT) {
+            return rootAttrs[0];
+        }
+        return null;
+    }
+
+    private DBMapValue<CBDataSource> getRootItem() {
+        DBMapValue<CBDataSource> rootItem = getRootNode();
+        DBSAttributeBase wrapper = getWrapperAttribute();
+        if (wrapper != null) {
             // Do not use root object as a single attribute - propose child attribute prop instead
-            rootItem = (DBMapValue<CBDataSource>) rootItem.getAttributeValue(rootAttrs[0]);
+            rootItem = (DBMapValue<CBDataSource>) rootItem.getAttributeValue(wrapper);
         }
         return rootItem;
     }
@@ -113,7 +127,57 @@
 
     @Override
     public void setAttributeValue(@NotNull DBSAttributeBase attribute, Object value) {
+        // Only fresh objects are modified. If JsonObject refuses the value, its exception leaves
+        // rawValue and rawMap as they were.
+        Object jsonValue = toJsonValue(value);
+        JsonObject content = copyLevel(rawValue);
+        DBSAttributeBase wrapper = getWrapperAttribute();
+        if (wrapper == null) {
+            content.put(attribute.getName(), jsonValue);
+        } else {
+            JsonObject child = copyLevel(rawValue.getObject(wrapper.getName()));
+            child.put(attribute.getName(), jsonValue);
+            content.put(wrapper.getName(), child);
+        }
+        rawValue = content;
+        rawMap = makeRawMap();
+    }
 
+    // Copies the entries of one object. Nested objects and arrays stay shared with the source.
+    private static JsonObject copyLevel(JsonObject source) {
+        JsonObject result = JsonObject.create();
+        for (String name : source.getNames()) {
+            result.put(name, source.get(name));
+        }
+        return result;
+    }
+
+    // Converts DBeaver structures to JSON ones. Other values are returned unchanged, and JsonObject
+    // or JsonArray rejects those it cannot hold.
+    private static Object toJsonValue(Object value) {
+        if (DBUtils.isNullValue(value)) {
+            return null;
+        }
+        if (value instanceof CBDocument) {
+            return ((CBDocument) value).rawValue;
+        }
+        if (value instanceof DBMapValue) {
+            DBMapValue<?> map = (DBMapValue<?>) value;
+            JsonObject object = JsonObject.create();
+            for (DBSAttributeBase attr : map.getAttributes()) {
+                object.put(attr.getName(), toJsonValue(map.getAttributeValue(attr)));
+            }
+            return object;
+        }
+        if (value instanceof DBDCollection) {
+            DBDCollection items = (DBDCollection) value;
+            JsonArray array = JsonArray.create();
+            for (int i = 0; i < items.getItemCount(); i++) {
+                array.add(toJsonValue(items.getItem(i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
